The OkLab codec converts between XYZ and rectangular L, a, b, but it gives no way to work in the polar lightness/chroma/hue form. That form is what people use to rotate hues or change saturation. Each caller has to write its own atan2 and degree wrapping and can get the edge cases wrong. The codec should offer both polar conversions itself, with consistent hue handling.

Today the class maps XYZ to OkLab in `convert` and packs the lightness, green–red and blue–yellow values through `ResultUtils.packWithAlpha`. In the other direction, `toPackedXy` and `toZ` take lightness, a and b and return XYZ. Everything is in rectangular coordinates. Anyone who wants to shift a hue, or lower chroma while keeping lightness, has to convert to polar form and back on their own. The only conversion that belongs to this colour space, and that every such caller repeats, is the pair sqrt/atan2 and cos/sin. That makes it a natural addition here, next to the forward and inverse conversions.

I want two static helpers that take plain floats and return a three-element float array. `toLch(lightness, a, b)` sits right after `convert`, and `fromLch(lightness, chroma, hue)` sits after `toZ`, next to the inverse path. I keep them static and array-returning rather than adding packed-long variants. The packing format belongs to `ResultUtils` and depends on the target `Codec`. I do not want to invent a second packed layout, or change `convert`'s result, which callers already rely on. Lightness passes through untouched in both directions. Hue is in degrees, because that is how LCh hue is usually exchanged.

The hue normalisation needs care. `Math.atan2` returns values in [-π, π], so a negative result gets 360 added. A tiny negative angle such as -1e-6 degrees rounds to exactly 360.0F in float once 360 is added, so I also fold anything at or above 360 back down. The result then always lies in [0, 360). A zero-chroma input with b equal to -0.0 can give atan2 a result of -0.0. Adding 0.0F turns that into +0.0, so greys report a hue of exactly 0. In `fromLch`, a negative chroma has no meaning, so I clamp it to 0. Hue is left as given, since cos and sin handle any angle, including ones beyond 360 or below 0. I deliberately do not clamp the resulting a and b to ±0.5. `toPackedXy` and `toZ` already clamp their inputs, and returning the raw values lets a caller see that a polar colour falls outside the range reported by `getMinValue`/`getMaxValue`.

Examples: `toLch(0.5F, 0.1F, 0.1F)` gives chroma sqrt(0.02) ≈ 0.141421 and hue 45, and `fromLch(0.5F, 0.141421F, 45F)` comes back to roughly a = 0.1, b = 0.1. `toLch(0.7F, -0.1F, 0F)` gives chroma 0.1 and hue 180. At present neither call exists, and the caller has to do this math inline. Nothing existing changes: `convert`, `toPackedXy`, `toZ` and the min/max bounds keep their behaviour.

A test should pin down round trips for hues in each quadrant within a small tolerance. It should check that hue stays in [0, 360) for inputs just below the positive a axis. It should also check that (L, 0, 0) and (L, 0, -0.0) both report hue 0 and chroma 0, and that `fromLch` with a negative chroma gives a = b = 0.

@@ -83,6 +83,20 @@
         return packed;
     }
 
+    public static float[] toLch(float lightness, float a, float b) {
+        float chroma = (float) Math.sqrt(a * a + b * b);
+        float hue = (float) Math.toDegrees(Math.atan2(b, a)) + 0.0F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+
+        return new float[]{lightness, chroma, hue};
+    }
+
     @Override
     public final long toPackedXy(float lightness, float a, float b) {
         if (lightness < 0.0F) {
@@ -166,5 +180,16 @@
         return z;
     }
 
+    public static float[] fromLch(float lightness, float chroma, float hue) {
+        if (chroma < 0.0F) {
+            chroma = 0.0F;
+        }
+
+        double radians = Math.toRadians(hue);
+        float a = (float) (chroma * Math.cos(radians));
+        float b = (float) (chroma * Math.sin(radians));
+        return new float[]{lightness, a, b};
+    }
+
 
 }
